When the playlist's current index moves to another track, the highlighted row in the station list stays on the old track. The new row is only marked after it is bound again, for example by scrolling. The only way to fix the highlight today is to reset the whole list, which rebinds every row and drops the row animations. The adapter should offer a way to tell it that the current index moved. It should then redraw only the previously and newly playing rows, and change only their highlight, not their texts.

The adapter marks the playing row by calling setActivated with playlist.isCurrentIndex(position) inside onBindViewHolder. Its own comment says the catch plainly: a move of the current index shows only after the row is bound again. RecyclerView binds a row when it scrolls into view or when the adapter reports a change. The adapter reports changes in one place only, setPlaylist, and it calls notifyDataSetChanged there. So a station that advances to the next track while keeping the same Playlist object has two poor options. It can leave a stale highlight, or it can call setPlaylist with the same playlist just to force a full rebind.

A full rebind is heavier than the job needs. notifyDataSetChanged makes RecyclerView treat every position as invalid. Every visible row gets its title and description set again, and no item animation can run. All that is really needed is for two rows to flip their activated state: the one that was playing and the one that now is.

I want the adapter to remember which position it last treated as current, so it knows which row to clear. I add a field, currentPosition, that starts as RecyclerView.NO_POSITION. The constructor sets it once the playlist is stored, and setPlaylist sets it again before its notifyDataSetChanged call. After a full rebind, the field then matches what the rows show.

The adapter knows the Playlist only through size, isValidIndex, getItem and isCurrentIndex. So a small private helper, findCurrentPosition, finds the current position by walking from 0 to size() - 1. It returns the first index for which isCurrentIndex holds, and NO_POSITION when there is none or the playlist is null. Station lists are short, so a linear scan on each call costs little. It also keeps me from depending on any other member of Playlist. Playlist probably has an accessor for the index, but I would have to check that, and isCurrentIndex is already used for drawing, so the scan uses exactly the same test as the highlight.

The new package-level method, notifyCurrentIndexChanged, is meant to be called by a station after it moves the current index. It keeps the old currentPosition, computes the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for each of the two positions, skipping one that is NO_POSITION. The old position gets a second guard: it must still be below getItemCount(). The playlist may have been shortened in place, and notifying a position past the end would upset RecyclerView. If a row now lies at the old index but holds a different track, the redraw is harmless. Its activated state is simply recomputed from the playlist.

The two notifications carry a payload, a private static final Object named CURRENT_CHANGED. Without a payload, notifyItemChanged would fully rebind both rows. The default item animator would also probably run its change crossfade with a second holder, so the highlight would blink. With a payload, the support library passes it to the three-argument onBindViewHolder(holder, position, payloads). The default animator then probably reuses the same holder. I override that overload. When the payloads list is empty, RecyclerView wants a full bind, so I hand off to the existing two-argument method. When it is not empty, the only payload this adapter ever sends is CURRENT_CHANGED, so I update only setActivated and leave title and description alone. The override needs java.util.List, so I add that import.

Another approach would have each RowHolder watch the playlist itself, or have the adapter subscribe to the playlist. Nothing here shows Playlist offering listeners, and the adapter only learns of changes from its callers, which fits how setPlaylist already works. Stations already hold the adapter and call setPlaylist on it. Calling one more method on the same object after moving the index follows that pattern.

A smaller option would be to let stations call notifyItemChanged themselves. But they do not know which row was highlighted before; only the adapter's bind knows what it drew. Keeping currentPosition in the adapter puts that knowledge next to the code that uses it.

I also add a getCurrentPosition accessor that returns the tracked position. A station that wants to scroll to the playing row can then ask the adapter instead of scanning the playlist again. It costs one line and reads the same field the notifications use.

Take a playlist of five tracks with the current index at 1, and a station that moves it to 3. Today, after the move, row 1 still shows activated and row 3 does not. That lasts until each is bound again, or until setPlaylist rebinds all five rows. With the new lines, the station calls notifyCurrentIndexChanged. The method finds 3, sees that the old value was 1, and notifies positions 1 and 3 with CURRENT_CHANGED. The partial bind sets activated to false on row 1 and true on row 3. Rows 0, 2 and 4 are not touched, and neither are the texts of rows 1 and 3.

Second case: the same playlist with the current index at 2, then playback leaves no current index at all. findCurrentPosition returns NO_POSITION. Only position 2 is notified, and its partial bind clears the highlight. If the station then calls the method again without another move, old and new are both NO_POSITION and nothing is notified.

Some edge cases remain. The method can miss a row if a station moves the index several times and calls it only at the end while an in-between row was bound during those moves. That row could keep a stale highlight, so the method's comment asks for a call after every move. A null playlist gives NO_POSITION, and both notifications are skipped. setPlaylist keeps its full rebind, so a caller that swaps playlists sees the same behaviour as now. The constructor signature, getItem, getItemCount, the listeners and the context menu are unchanged, so the stations that construct the adapter or call getItem and setPlaylist compile and behave as before. The comments that claimed a move shows only after a rebind become false. I correct the one in onBindViewHolder and extend the file and class comments to mention the new refresh.

A test should pin down four things. First, a move from 1 to 3 produces exactly two change notifications, each carrying the payload. Second, a call with no move produces none. Third, an old position at or past the new item count is skipped. Fourth, a bind with the payload changes only the activated state while an empty payload list still sets both texts.

@@ -1,6 +1,7 @@
 /*
  * Rows come from the Playlist given at construction or through setPlaylist. A null playlist shows
- * no rows. The row at the playlist's current index is drawn activated. Each RowHolder passes its
+ * no rows. The row at the playlist's current index is drawn activated; when that index moves,
+ * notifyCurrentIndexChanged redraws only the rows that lose and gain it. Each RowHolder passes its
  * adapter position to the station's listeners, so taps and menu items refer to indexes in the same
  * playlist.
  */
@@ -14,9 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A station's tracks in a list, one row layout per station: a tap goes to the ItemClickListener,
- * a long press builds the row's context menu through the ContextMenuListener.
+ * a long press builds the row's context menu through the ContextMenuListener. The playing row is
+ * drawn activated, and its highlight can be moved without rebinding the whole list.
  */
 class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
     interface ItemClickListener {
@@ -32,6 +36,12 @@
             R.string.cache_cancel_download, R.string.cache_play, R.string.cache_play_in_background,
             R.string.cache_pause, R.string.cache_stop, R.string.cache_reset, R.string.cache_delete_download};
 
+    /**
+     * Payload of a row change that only moves the activated state, so the row keeps its texts and
+     * is redrawn in place.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -40,6 +50,11 @@
      * May be null. It is replaced only through setPlaylist, which also redraws the list.
      */
     private Playlist playlist;
+    /**
+     * The position last treated as current, or RecyclerView.NO_POSITION. It tells
+     * notifyCurrentIndexChanged which row still shows the highlight.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     AudioListAdapter(Context context, ItemClickListener itemClickListener,
                      ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -48,13 +63,52 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // All rows are rebound, because the new playlist can differ in size and in its current
         // index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the highlight after the playlist's current index has moved. Only the row that was
+     * current and the row that is current now are rebound, and only their activated state
+     * changes. Call it after every move, so no row in between keeps a stale highlight.
+     */
+    void notifyCurrentIndexChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // The playlist may have shrunk since the previous position was drawn.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_CHANGED);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, CURRENT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the position drawn as current, or RecyclerView.NO_POSITION when no row is current.
+     */
+    int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,8 +136,18 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // The activated state marks the playing row. Moving the current index shows only after the
-        // row is bound again.
+        // The activated state marks the playing row. A move of the current index is shown by
+        // notifyCurrentIndexChanged, which rebinds the two rows with a payload.
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is CURRENT_CHANGED, so the texts stay as they are.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
